The tile iteration state decides for each tile whether it fits the painter's limits, but after a pass it can only say that some tile was too far away or that some tile failed on area. It cannot say how many were turned down, nor which of the two area limits was responsible, and with the area check off an area rejection is not reported at all. Anyone tuning the painter's limits has to guess which one to raise. We want a per-pass count of tiles accepted and of tiles rejected by each limit. Which tiles are accepted, and what the existing queries answer, must not change.

The present accept computes two booleans, inRange for the distance and areaInRange for the area, and returns their conjunction. On the way it folds the result into two flags. hasPartial is set when a tile fails on distance while its area fits, and hasCulled is set when the area does not fit. After a pass, isPartialInRange and isCulledByArea report those flags, each combined with the switch for its own check. That is everything a caller can learn about rejections.

Two kinds of information are lost there. The first is quantity: a flag reads the same whether one tile or five hundred were turned down. The second is cause: areaInRange joins two different limits, the tile's area against maxSize and the area times ratio against maxArea. Someone who sees isCulledByArea return true does not know which of the two to adjust, and raising the wrong one changes nothing for the affected tiles.

There is also a silent case. Suppose the distance check is on, the area check is off, maxSize is 200 and a tile of area 300 comes in. areaInRange is false, so accept returns false and hasCulled becomes true. isCulledByArea then returns false because useArea is false, and isPartialInRange returns false because the area did not fit. The tile is gone and neither query admits to it. I do not want to alter those queries, since whoever reads them probably relies on the switch being part of the answer, but an unmasked count per cause makes this case visible.

The smallest approach is to turn the two flags into two integers. That gives quantity but still mixes the two area limits, so it solves half the problem. Three independent counters, one per limit exceeded, separate the limits, but a tile that breaks several of them is counted several times, and the numbers no longer add up to the number of tiles tested. A distance-only count is still needed on top of that, because that is what isPartialInRange means today. I prefer giving each tile exactly one outcome and counting outcomes, so the counts sum to the number of accept calls since the last reset.

One outcome per tile needs a fixed order. The existing meaning of hasPartial settles part of it: a tile counts as too far only when its area is fine, so both area limits have to come before distance. Between those two I test the plain area against maxSize first, as the present condition does, and the render size after it. A tile that breaks both area limits is therefore charged to maxSize. Raising maxSize alone may then move such a tile to the render-size count instead of accepting it, which is a reasonable thing to see while tuning. The comment on the outcomes states the order so that nobody reads the counts as independent.

Take ratio 0.5 and limits, already scaled, of 200 for maxSize, 40 for maxArea and 9 for maxDistance. A tile of area 100 at distance 5 has size 50. Today accept returns false and sets hasCulled; with the outcomes it still returns false and the tile is counted under RENDER_SIZE_TOO_LARGE. A tile of area 60 at distance 12 has size 30, so its area fits and only the distance fails. Today that sets hasPartial; now it is counted under TOO_FAR. A tile of area 300 at distance 12 sets only hasCulled today and is counted under AREA_TOO_LARGE.

With the outcomes in place the two flags are redundant, and keeping them beside the counts would invite the two to drift apart. isPartialInRange becomes a non-zero TOO_FAR count with useDistance on, and isCulledByArea becomes a non-zero count for either area outcome with useArea on. These are the same conditions the flags encode, so both answers stay as they are. reset clears the counts where it clears the flags now, which keeps the counts and the queries on the same span.

Two edge cases need care. A NaN distance or area fails every comparison today and is therefore rejected; writing the tests as aArea > maxSize would let a NaN area slip through, so I keep the original comparisons and negate them. The other is the early return when needsEvaluation is false. That path accepts the tile without looking at the limits, and I count it as accepted, otherwise the totals would look empty for such a pass. An accepted tile affects neither query.

The counts measure calls to accept. If the code that walks the tiles asks about the same tile twice between resets, it is counted twice; that still has to be checked before the numbers appear in any output. The builder that constructs this state already puts getTileCount into a text about tiles, so it is a natural place to show the breakdown later, but nothing it does now depends on that.

A test should run the three example tiles plus one that fits, and pin one tile in each outcome, the return value of each call, and both queries with their switches on and off. It should also cover a tile that breaks every limit and lands only under AREA_TOO_LARGE, a NaN area that is rejected, the silent case with the area check off, a perspective view with both checks off where every tile counts as accepted, and a second reset that brings all counts back to zero.

@@ -1,13 +1,30 @@
 /*
  * Counts tiles and pixels for one pass and decides, through accept, whether a tile's distance and
  * area fit the painter's limits. reset must run before accept, since it loads the limits from the
- * painter and divides them by the square of the view's pixel scale.
+ * painter and divides them by the square of the view's pixel scale. It also clears the counts that
+ * accept keeps per outcome.
  */
 package com.luciad.internal.view.raster.cache;
+
+import java.util.Arrays;
 
 import com.luciad.internal.view.render.capture.ViewScaleUtils;
 
 class TileIterationState {
+  /**
+   * What accept decided for a tile. Each tile gets exactly one outcome: the limits are tested in the
+   * order area, render size, distance, and the first one exceeded counts.
+   */
+  enum Outcome {
+    ACCEPTED,
+    // The tile's area is over maxSize.
+    AREA_TOO_LARGE,
+    // The area fits maxSize, but the area times the ratio is over maxArea.
+    RENDER_SIZE_TOO_LARGE,
+    // Both area limits are met and only the distance is over maxDistance.
+    TOO_FAR
+  }
+
   private int tileCount;
   private int pixelTotal;
   private final RenderParams context;
@@ -16,8 +33,8 @@
   private double maxArea;
   private double maxSize;
   private double ratio;
-  private boolean hasPartial;
-  private boolean hasCulled;
+  // Number of accept calls since the last reset, indexed by the ordinal of their outcome.
+  private final int[] outcomeCounts = new int[Outcome.values().length];
   private boolean useArea;
   private boolean useDistance;
 
@@ -41,9 +58,16 @@
     return pixelTotal;
   }
 
+  /**
+   * Returns how many tiles got the given outcome from accept since the last reset. Unlike
+   * isPartialInRange and isCulledByArea, this does not depend on which checks are on.
+   */
+  public int getOutcomeCount(Outcome aOutcome) {
+    return outcomeCounts[aOutcome.ordinal()];
+  }
+
   public void reset(double aFocusFactorFactor, boolean aUseArea, boolean aUseDistance) {
-    this.hasPartial = false;
-    this.hasCulled = false;
+    Arrays.fill(this.outcomeCounts, 0);
     this.ratio = aFocusFactorFactor;
     this.useArea = aUseArea;
     this.useDistance = aUseDistance;
@@ -59,11 +83,13 @@
   }
 
   public boolean isPartialInRange() {
-    return hasPartial && this.useDistance;
+    return getOutcomeCount(Outcome.TOO_FAR) != 0 && this.useDistance;
   }
 
   public boolean isCulledByArea() {
-    return hasCulled && this.useArea;
+    boolean culled = getOutcomeCount(Outcome.AREA_TOO_LARGE) != 0 ||
+                     getOutcomeCount(Outcome.RENDER_SIZE_TOO_LARGE) != 0;
+    return culled && this.useArea;
   }
 
   /**
@@ -74,18 +100,26 @@
   }
 
   public boolean accept(double aDistance, double aArea) {
+    Outcome outcome = evaluate(aDistance, aArea);
+    outcomeCounts[outcome.ordinal()]++;
+    return outcome == Outcome.ACCEPTED;
+  }
+
+  private Outcome evaluate(double aDistance, double aArea) {
     if (!needsEvaluation()) {
-      return true;
+      return Outcome.ACCEPTED;
+    }
+    // The comparisons are negated, not reversed, so that NaN is rejected.
+    if (!(aArea <= maxSize)) {
+      return Outcome.AREA_TOO_LARGE;
     }
     // Compute total render size in pixels at this level
     final double size = aArea*ratio;
-    // Example: area 100, ratio 0.5, maxSize 200 and maxArea 40 give size 50, so the area check
-    // fails and hasCulled is set.
-    boolean inRange = aDistance <= maxDistance;
-    boolean areaInRange = (aArea <= maxSize && size <= maxArea);
-    // hasPartial records a tile rejected only for distance while its area fits.
-    hasPartial |= !inRange && areaInRange;
-    hasCulled |= !areaInRange;
-    return inRange && areaInRange;
+    // Example: area 100, ratio 0.5, maxSize 200 and maxArea 40 give size 50, so the render size
+    // is too large.
+    if (!(size <= maxArea)) {
+      return Outcome.RENDER_SIZE_TOO_LARGE;
+    }
+    return aDistance <= maxDistance ? Outcome.ACCEPTED : Outcome.TOO_FAR;
   }
 }
